A summary query has no upper bound on how long it waits for the health service. If the service accepts the request and never replies, the caller's callback never fires and the request's data is never released. Callers should be able to give a maximum wait in milliseconds when calling get. If no reply has come by then, they should receive the usual -122 failure once, the request should be released, and a later reply should be ignored. Zero or a negative wait means no limit. Existing get calls must behave exactly as they do today.

Today get hands the request to dataManager.sendData and then depends on one of two things happening. Either the service calls onComplete, or sendData throws and the catch block takes over. Both paths close the RequestData and report to the caller. There is no third path, so a send that succeeds and is never answered leaves everything as it was at the moment of sending.

That silence costs two things. The caller's OnCallback is never invoked, so a screen waiting for a summary has nothing to react to. The RequestData also stays open, because after a successful send only the arrival of a reply closes it. The header comment says this class caps the size of the request's data, so the payload can probably be large enough for holding it indefinitely to matter.

I want the limit to be chosen by the caller, per call. A fixed limit inside the existing get would change results for anyone whose summary legitimately takes a long time, and I have no sound basis for picking a number. So I add a second get that takes timeoutMillis between the query and the callback, and the present two-argument get passes 0 to it. Zero or less means no timer is posted at all, which keeps the unlimited wait for current callers. HealthKitManager builds this controller with one argument and hands it out through getSummaryDataController, and neither of those is affected.

For the timer I use a Handler on the main looper. The obvious alternative is to schedule on the same background thread that does the sending, but if sendData itself blocks, that thread is probably the one that is stuck and the limit would never take effect. A main-looper timer is independent of it. The work it does is small: close the RequestData and pass a result to callOnUiThread, both of which this code already does elsewhere.

I post the timer just before the send and not after it. Posting afterwards would leave a blocked send uncovered, and it would also allow a very quick reply to arrive before there is a timer to cancel. The price is that an extremely short limit could close the RequestData while it is still being written out. In that case the send probably throws, and the catch block has to recognise that the caller has already been told.

The main hazard is the race between the timer and an answer, since onComplete probably arrives on a different thread from the main one. I settle it with a small ReplyWait object per request that has two synchronized methods. answer() returns false only if the wait has already expired, and expire() returns false if any answer has already come. Whichever is called first wins, and the loser returns without closing anything or reporting anything.

A single AtomicBoolean that lets exactly one outcome through would be shorter, but it would quietly alter the existing call. At present, if onComplete were invoked twice, or a reply arrived and sendData then threw, each of those would be reported. Whether that ever happens depends on the service, and filtering it is not what is being asked for. With answer() refusing only after an expiry, a call with no limit lets every answer through exactly as now.

When an answer wins I also remove the pending timer from the handler. It would do nothing if it ran, because expire() would refuse, but until then it would keep the callback and the request reachable. With a limit of a minute and a reply in a fraction of a second, that is a pointless hold. Removing a timer that was never posted is harmless, so the unlimited case needs no separate branch.

For the result I reuse -122. The doc comment already defines it as the code for any reply or send failure, and a reply that fails to arrive in time fits that meaning. A new code might be more precise, but the result code table lives in ResultUtils, and whether an unknown number would get a sensible message there still has to be checked. Callers that already handle -122 need nothing new, and I state the meaning in the documentation of the new overload.

Take a limit of 5000 and a service that never answers. Under the present lines there is no way to express the limit, and the callback never fires. Under the new lines, about five seconds after the send starts, expire() returns true, the RequestData is closed and the caller gets -122. If a reply then turns up at 6000 ms, answer() returns false and onComplete returns at once. If instead the reply comes at 1200 ms, answer() returns true, the timer is removed and the reply is handled as it is today.

Some boundaries are worth writing down. The limit covers the time from the send onward, not any time spent queued before it, so the documentation says where counting starts. Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so the real elapsed time can be longer than the limit. That suits a caller waiting with a screen on. The exception is still logged when the send fails after the wait has run out, because only the second report has to be suppressed, not the trace.

Tests should use a DataManager double that keeps the ResponseCallback and a main looper whose clock can be advanced. They should pin that no answer within the limit gives exactly one -122 and a closed request, that a late onComplete adds no second result, and that a timely one is delivered with nothing further once the limit passes. A throwing sendData should give one -122. Finally, the two-argument get, and a limit of 0 or -1, should report nothing however far the clock moves and still deliver a reply when it comes.

@@ -2,12 +2,15 @@
  * Runs a summary query against the health service and returns one SummaryDataInfo to the caller.
  * get follows the same send-and-reply path as the other controllers: checkInit, callOnBackThread,
  * a DataManager check, then a RequestData sent as action query under healthRequest. It also caps
- * the size of the request's data. It closes the RequestData when the size check fails, when the
- * reply arrives, or when sending throws.
+ * the size of the request's data, and lets the caller limit the wait for the reply. It closes the
+ * RequestData when the size check fails, when the reply arrives, when the wait runs out, or when
+ * sending throws.
  */
 package com.vivo.healthservice.kit.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.vivo.healthservice.kit.CallResult;
@@ -31,6 +34,9 @@
 public final class SummaryDataController extends BaseController {
     private static final String TAG = "SummaryDataController";
 
+    // Runs the wait limits on the main looper, so that a send that blocks cannot hold them up.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public SummaryDataController(HealthKitIPC healthKitIPC) {
         super(healthKitIPC);
@@ -38,9 +44,22 @@
 
     /**
      * Result codes follow the sibling controllers: -121 for no DataManager, -142 for a null query,
-     * -140 for an oversized request, -122 for any reply or send failure.
+     * -140 for an oversized request, -122 for any reply or send failure. The wait for the reply
+     * has no limit.
      */
     public final void get(SummaryQuery query, OnCallback<SummaryDataInfo> callback) {
+        get(query, 0, callback);
+    }
+
+    /**
+     * Same as {@link #get(SummaryQuery, OnCallback)}, but with a limit on the wait for the reply.
+     * When the limit passes first, the caller gets -122 and a later reply is ignored.
+     *
+     * @param timeoutMillis longest wait in milliseconds, counted from just before the request is
+     *                      sent; zero or a negative value means no limit
+     */
+    public final void get(SummaryQuery query, long timeoutMillis,
+            OnCallback<SummaryDataInfo> callback) {
         if (!checkInit(callback)) {
             return;
         }
@@ -79,10 +98,28 @@
                     PermissionUtils.buildReadPermissions(query));
             requestData.setAction("query");
             bundle.putParcelable("healthRequest", requestData);
+            final ReplyWait replyWait = new ReplyWait();
+            final Runnable onTimeout = () -> {
+                if (!replyWait.expire()) {
+                    return;
+                }
+                // No reply will be used any more, so the RequestData is released here.
+                requestData.close();
+                callOnUiThread(callback, ResultUtils.buildResult(-122));
+            };
+            // The wait starts before the send, so it also covers a send that blocks.
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(onTimeout, timeoutMillis);
+            }
             try {
                 dataManager.sendData("query", bundle, new HealthIpcCallback.ResponseCallback() {
                     @Override
                     public void onComplete(Bundle bundle) throws RemoteException {
+                        // After a timeout the request is closed and the caller has its result.
+                        if (!replyWait.answer()) {
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(onTimeout);
                         // The RequestData is closed as soon as the reply arrives, before the reply
                         // is examined, so it is released whichever branch follows.
                         if (requestData != null) {
@@ -111,13 +148,43 @@
                     }
                 });
             } catch (Exception e) {
-                // This catches any Exception from the send, not only RemoteException, logs it,
-                // closes the RequestData that was never answered, and reports -122.
+                // This catches any Exception from the send, not only RemoteException, and logs it.
+                // Unless the wait has already run out, it then closes the RequestData that was
+                // never answered, and reports -122.
                 VLog.e(TAG, "query error e: " + e);
+                if (!replyWait.answer()) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(onTimeout);
                 requestData.close();
                 callOnUiThread(callback, ResultUtils.buildResult(-122));
             }
         });
     }
 
+    /**
+     * Settles the race between an answer to one request and the end of the wait for it. Answers
+     * are refused only after the wait has expired; without a limit all of them pass.
+     */
+    private static final class ReplyWait {
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        synchronized boolean answer() {
+            if (mExpired) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        synchronized boolean expire() {
+            if (mAnswered) {
+                return false;
+            }
+            mExpired = true;
+            return true;
+        }
+    }
+
 }
